The location manager can only deliver one fix per request, so a screen or service that has to follow the user's movement must keep asking again on its own timer. Let callers receive repeated positions, address included, at an interval they choose in milliseconds, until location is stopped or another request takes over. Single requests must keep working as they do now for existing callers.

Today getCurrentLocation is the only way to start a fix, and it always calls setOnceLocation(true) on the option it builds. The client reports one position and is then done. A caller that wants to track movement has to call getCurrentLocation again and again, and each call builds a new option and re-registers the listener. The SDK already supports repeated fixes at an interval; the manager just never exposes it.

I add startContinuousLocation, which takes a listener and an interval, and move the body of getCurrentLocation into a private startLocation that both methods share. Copying the body into a second public method would also work, but the high accuracy mode, the address setting and the swap of the old listener for the new one would then live in two places and could drift apart. Adding a parameter to getCurrentLocation is worse, because LocationService already calls it with just a listener and that call has to keep compiling.

The two modes share one client and one listener field, so they cannot run side by side, and the latest request wins. If updates are running and a single fix is requested, the client is still started with repeating options. I don't want to rely on new options taking hold in a started client, so I stop it first whenever the previous or the new request is continuous. A boolean field, continuous, remembers the kind of the last start. When one single request follows another, neither side is continuous and no stop is issued, so that path makes the same client calls as now. The flag may stay true after location has been stopped elsewhere; the worst result is one redundant stopLocation before the next start, which should be harmless. If the client has been released and is null, a new one is created and the stop is skipped.

Two examples. getCurrentLocation(listener) sets once to true under the present lines, and under the new ones it reaches startLocation with once true and interval 0; the interval is not applied, so the option carries the same three settings as before. startContinuousLocation(listener, 5000) has no counterpart now; it sets once to false and the interval to 5000, so the listener should be called roughly every five seconds. I pass the interval through unchecked, since the SDK probably enforces its own minimum and a second limit here could contradict it.

A test with a fake client should pin down that a single request never sets an interval and issues no stop after another single request, that a continuous request sets its interval, and that a single request after a continuous one stops the client before starting it and unregisters the earlier listener. It still has to be checked that onStop ends the updates, which it should if it stops this same client. Since the instance is shared, a single request from LocationService also ends updates begun by a screen, so the method comments say so.

@@ -11,7 +11,7 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * 高德定位：定位服务是否打开、打开系统定位设置、单次获取当前位置。
+ * 高德定位：定位服务是否打开、打开系统定位设置、单次获取当前位置、按间隔连续定位。
  */
 public class GouldMapLocationManager {
 
@@ -27,6 +27,11 @@
     private AMapLocationClient locationClient;
 
     private AMapLocationListener locationListener;
+
+    /**
+     * 最近一次启动的是否为连续定位
+     */
+    private boolean continuous;
 
     private GouldMapLocationManager(Context context) {
         this.context = context;
@@ -71,20 +76,39 @@
     }
 
     /**
-     * 单次定位（高精度，需要地址），结果交给 listener
+     * 单次定位（高精度，需要地址），结果交给 listener；正在进行的连续定位会被取代
      */
     public void getCurrentLocation(AMapLocationListener listener) {
+        startLocation(listener, true, 0);
+    }
+
+    /**
+     * 连续定位（高精度，需要地址），每隔 intervalMillis 毫秒把结果交给 listener，
+     * 直到停止定位或者有新的定位请求
+     */
+    public void startContinuousLocation(AMapLocationListener listener, long intervalMillis) {
+        startLocation(listener, false, intervalMillis);
+    }
+
+    private void startLocation(AMapLocationListener listener, boolean once, long intervalMillis) {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(context);
+        } else if (continuous || !once) {
+            // 单次与连续之间切换时先停止，保证新的参数生效
+            locationClient.stopLocation();
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
+        option.setOnceLocation(once);
+        if (!once) {
+            option.setInterval(intervalMillis);
+        }
         option.setNeedAddress(true);
         locationClient.setLocationOption(option);
         if (locationListener != null) {
             locationClient.unRegisterLocationListener(locationListener);
         }
+        continuous = !once;
         locationListener = listener;
         locationClient.setLocationListener(listener);
         locationClient.startLocation();
